Once a gift leaves the category map it no longer says which category it came from. A screen that receives a single gift, or only its id, has to walk the whole map to learn that, or to tell whether the gift belongs to the custom category. Each parsed gift should know its category, and should still know it after travelling between components. The configuration should also offer a category's gifts, a gift by id (overall or within one category), and whether a gift is custom. Parsing results and the JSON form of gifts must stay as they are.

The category of a gift exists today only as a map key. In the parsing loop, Gson turns each category value into a list of GiftBean, and allgifts.put files that list under keyList.get(i). Nothing on the bean records the key. As long as a caller iterates the map it has both halves, but the moment it keeps only the bean, the category is gone and can be recovered only by searching every list again.

That matters because callers do handle gifts one at a time. ChooseGiftPicActivity compares entry keys with giftsInfo.custom, and it also puts a gift's id, name, price and url into a bundle one by one. The adapter for the gift grid hands out a single GiftBean by index. Whoever receives such a gift or id probably has to repeat a nested loop over the map to answer a simple question about it.

Take a configuration whose data has custom set to "diy" and gifts holding hot with one gift of id "7" and diy with one gift of id "9". Under the present lines, allgifts gets the two entries, and the bean with id "9" carries no hint of diy. With the new lines the same two entries are there, the bean "9" has category "diy", the bean "7" has category "hot", findGift("9") returns the former, and isCustomGift says true for it and false for "7".

The obvious way is an ordinary field called category on GiftBean. I don't want that, because Gson maps a plain field from a key of the same name. If the server ever sends category inside a gift, and it is an object instead of text, Gson throws on something it ignores today. Any code that turns a bean back into JSON would also start emitting an extra key. The requirement is that the JSON form stays as it is.

So the field is transient. Gson skips transient fields in both directions by default, which settles the JSON side. The price is that Java serialization skips them too, and the map crosses a parcel exactly that way: the Parcel constructor of GiftsListsInfo casts the result of in.readSerializable() to a LinkedHashMap. Without further care every bean would come out of that call with category null.

The remedy is cheap, because the keys travel with the map. A private helper, tagCategories, walks allgifts and sets each bean's category from the key its list stands under. I call it once after parsing and once after readSerializable, so both routes to a filled map end in the same state. The map remains the only source of the value, and the two cannot drift apart while a configuration is being built.

A single GiftBean sent on its own has no map beside it, so there its own parcel code must carry the value. writeToParcel writes category as the first string, ahead of id, and the Parcel constructor reads it first. A parcel has no field names, so the two positions have to agree. The comment that counts eight strings becomes wrong and has to say nine, with category at the front.

The helper must cope with odd data that parses quietly today. For a category whose value is an empty text or a JSON null, optString yields "" or "null", and Gson returns null for either, so allgifts.put stores a null list. A literal null inside an array likewise becomes a null element. A careless loop would throw on both inside the parsing block, and the caller would probably get null for the entire configuration where it now gets a usable one.

For instance, gifts with hot set to null and diy holding one gift gives two entries under the present lines, hot mapped to null and diy to a list of one. With the new lines the entries are identical: the null list is passed over, stays in the map as null, and only the diy gift is tagged. I deliberately don't replace the null with an empty list in the map, because that would be a different parse result.

The reading side can be kinder. getGiftsInCategory returns an empty list when there is no map, no such key or a null list, so its callers can loop without a check. When the category has gifts it returns the very list held in the map, not a copy, and the beans found are the same objects. A change to a flag such as isSelected through a looked-up bean is therefore seen by everything else that holds it.

Looking up by id needs two forms. Nothing in the parsing promises that an id occurs in only one category, and a popular gift may well be repeated under a second key. findGift with only an id returns the first match in map order, which is the order in which the loop put the categories. findGift with a category and an id is there for callers who know where to look. Both return null when nothing fits, and a gift without an id never matches, not even a null argument.

The custom check compares the bean's category with the custom string read from the same configuration. A gift built by hand with new GiftBean(), as two of the activities do, has no category, so it is not reported as custom. The same holds for every gift when the response has no custom value. The check reads nothing but the two strings, so a gift that has been parceled alone can still be tested against a configuration held elsewhere.

One side effect deserves a thought. New members change the serial version that Java computes for a class that does not declare one. Within one build this is harmless, since both ends of a parcel use the same class. It would matter only if some code kept serialized gifts on disk across an app update, which is unlikely and still has to be checked. The new string in the bean's parcel is of the same nature: both sides move together.

Tests should pin the two journeys first: parse a configuration, send it through a parcel, and expect every category to be set; then send one bean alone and expect category together with id and isSelected to return intact. Next come a null category list, a null element in an array, and an id that appears under two keys. A last case should give a gift its own category key in the JSON and confirm that the map key wins and that Gson output of the bean does not contain it.

@@ -88,6 +88,14 @@
         @SerializedName("usercount")
         public   int usercount=0;
 
+        /**
+         * The allgifts key this gift is listed under, or null for a bean that did not come from a
+         * parsed configuration. It is transient so that Gson neither reads nor writes it. Java
+         * serialization skips it as well, so GiftsListsInfo sets it again from the map keys after
+         * unparceling; a bean parceled on its own carries it as a string.
+         */
+        public transient String category;
+
         public GiftBean() {
         }
 
@@ -98,11 +106,12 @@
         }
 
         /**
-         * Writes the eight strings, then the two ints, then isSelected as a byte; the Parcel
-         * constructor below reads them back in exactly this order.
+         * Writes the nine strings, category first, then the two ints, then isSelected as a byte;
+         * the Parcel constructor below reads them back in exactly this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.category);
             dest.writeString(this.id);
             dest.writeString(this.url);
             dest.writeString(this.anim_type);
@@ -117,6 +126,7 @@
         }
 
         protected GiftBean(Parcel in) {
+            this.category = in.readString();
             this.id = in.readString();
             this.url = in.readString();
             this.anim_type = in.readString();
@@ -202,6 +212,8 @@
                             allgifts.put(keyList.get(i),giftBeenlist);
                         }
                         giftsListsInfo.allgifts=allgifts;
+                        // Gson leaves category unset, so it is filled in from the map keys here.
+                        giftsListsInfo.tagCategories();
                     }
                     if(dataobj.has("prices")){
                         // The whole prices object is stored as its JSON text under giftprice, in a
@@ -216,6 +228,75 @@
             }
         }
         return giftsListsInfo;
+    }
+
+    /**
+     * Sets category on every gift in allgifts to the key its list stands under. A category whose
+     * value was a JSON null or an empty text has a null list, and a JSON null inside an array
+     * gives a null gift; both are passed over and stay in the map as they are.
+     */
+    private void tagCategories() {
+        if(allgifts == null){
+            return;
+        }
+        for (String key : allgifts.keySet()) {
+            List<GiftBean> gifts = allgifts.get(key);
+            if(gifts == null){
+                continue;
+            }
+            for (GiftBean gift : gifts) {
+                if(gift != null){
+                    gift.category = key;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the gifts listed under the given category key, or an empty list if there are none.
+     * A list that exists is the one held in allgifts, not a copy.
+     */
+    public List<GiftBean> getGiftsInCategory(String category) {
+        List<GiftBean> gifts = allgifts == null ? null : allgifts.get(category);
+        return gifts == null ? new ArrayList<GiftBean>() : gifts;
+    }
+
+    /**
+     * Returns the first gift with this id in any category, in the order of allgifts, or null if
+     * there is none. Use the two-argument form when the same id may occur in several categories.
+     */
+    public GiftBean findGift(String id) {
+        if(allgifts == null){
+            return null;
+        }
+        for (String key : allgifts.keySet()) {
+            GiftBean gift = findGift(key, id);
+            if(gift != null){
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift with this id in the given category, or null if there is none. A gift
+     * without an id never matches.
+     */
+    public GiftBean findGift(String category, String id) {
+        for (GiftBean gift : getGiftsInCategory(category)) {
+            if(gift != null && gift.id != null && gift.id.equals(id)){
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the gift belongs to the category named by custom. A gift without a category,
+     * such as one built by hand, is not custom.
+     */
+    public boolean isCustomGift(GiftBean gift) {
+        return gift != null && gift.category != null && gift.category.equals(this.custom);
     }
 
     @Override
@@ -247,6 +328,8 @@
         this.base = in.readString();
         this.GiftsLists = in.createTypedArrayList(GiftBean.CREATOR);
         this.allgifts = (LinkedHashMap<String,List<GiftBean>>) in.readSerializable();
+        // category is transient and does not survive readSerializable, but the map keys do.
+        tagCategories();
         
     }
 
